Saving a recording works out the same things more than once. The total duration is fetched separately for the minimum-length check and for the returned result. The rule for which tracks are video and which are audio is spelled out twice while clips are joined, as is opening a clip. The two file paths are also looked up again for each part of the result. If one copy is changed and its twin forgotten, the check, the joined file and the result can disagree. Please have each of these stated once, with no difference in the saved video or what callers receive.

The path from the confirm box to the result repeats small decisions, and each repetition is a place where two answers can drift apart. Four things are stated more than once: the total duration in finishRecording, the two absolute paths in the result that saveRecording builds, the opening of a MediaExtractor on a clip in joinClips, and the test that sorts tracks into video and audio. None of these is a bug today. They are the kind of duplication that becomes one as soon as somebody adjusts a single copy.

The duration is the simplest case. finishRecording compares getClipManager().getDuration() with RecordConfig.minDurationMs, builds the list of clip files, and then calls getDuration() again to fill durationMs for the background task. The number that passes the check and the number that reaches the caller should be the same one by construction, not because two calls happen to agree. I read it once into the final local, use that local in the comparison, and let the AsyncTask capture it as it does now.

Where that read sits matters. It has to come after the block that calls stopRecording when RecordConfig.recording is true, because the clip still in progress is supposed to count. It also has to come before the early return, since the check depends on it. So it goes between the two, and the comment about reading on the main thread moves there with it. The second call only disappears safely if getDuration is a plain getter; it probably is, and that is worth a quick look in the clip manager. Nothing between the two present calls does more than fill a list of files.

With a total of 4500 ms and a minimum of, say, 3000, the present lines fetch 4500 for the comparison, fetch 4500 again for the task, and end up with 4.5 seconds. The new lines fetch 4500 once and reach the same 4.5. With a total of 2000 both versions show the toast and return before any file name is collected, so the short case keeps its behaviour too.

The track test is the more interesting duplicate. The loop over the first clip asks whether the MIME type starts with "video/" or "audio/" and stores the muxer track in videoTrack or audioTrack. The loop over every clip asks the same two questions in a nested conditional to find the target. If a third kind were ever wanted, or the prefixes changed, both places would have to move together, and forgetting the second would silently drop samples because a negative target is skipped.

I put the question in one helper, trackKind, which answers 0 for video, 1 for audio and -1 for anything else. The muxer tracks then live in a two-element array indexed by that answer, both starting at -1. The first loop adds a track when the kind is known and its entry is still negative, and the copying loop reads the entry back. The rule that only the first track of each kind in the first clip supplies a format survives as the check on the entry.

I considered searching the first clip for a video track and then for an audio track, each with a prefix argument. That reads nicely, but it changes the order of the addTrack calls whenever audio comes before video in the clip, and the order of tracks in the joined mp4 would probably change with it. Walking the tracks in their own order and looking up the kind avoids that, so the muxer sees the same addTrack calls in the same sequence.

Take a first clip whose track 0 is audio and track 1 is video, and assume addTrack numbers from zero. Today audioTrack becomes 0 and videoTrack becomes 1; a video track in a later clip gets target 1 and an audio track gets target 0. With the array, the entries end as 1 for video and 0 for audio, and the same later tracks get 1 and 0 again. If the first clip has only video, the audio entry stays -1, so audio in later clips still gets a negative target and is skipped, just as audioTrack staying at -1 causes now.

An unknown kind needs care, because -1 is not a valid index. The copying loop therefore checks the kind before it reads the array and yields -1 itself in that case, which the existing negative test then skips. The first loop guards the same way by testing kind >= 0 ahead of the array access.

Opening a clip is the same pair of statements in two places, one for the first clip and one for each clip in turn, so it becomes openClip, which returns the extractor with its data source set. It declares IOException because setDataSource can throw it, and joinClips already declares that. Callers still release what they receive, and I say so in its comment. An extractor whose setDataSource fails is not released today either; I leave that alone, since the aim here is a change of shape and not of failure handling.

In the result, the cover path and the video path each go into the PhotoInfoVO and again into an extra of their own. Two locals make it plain that both views of the result carry the same strings. The extra names "videoPath" and "framePicPath", the type 2 and the duration all stay, which matters because PersonalitySettingActivity and PublishMonthResultsActivity start this screen through an Intent and probably read those extras when it returns.

The media classes need a device, so a useful test is an instrumented one that joins two short clips and checks that the output has one video and one audio track in the first clip's order, that a video-only first clip yields no audio track, and that the path extras equal the paths in the PhotoInfoVO. A test of the confirm step can pin that a total just under the minimum returns no result, and that a total equal to it goes through, since the comparison stays a strict less-than.

@@ -206,9 +206,12 @@
         if (RecordConfig.recording) {
             recordController.stopRecording();
         }
+        // The duration is read once, on the main thread: the check below and the result both use
+        // this value, and the background work never touches the controller.
+        final int durationMs = recordController.getClipManager().getDuration();
         // If the total is too short, the screen stays open with a toast and the clips are left as
         // they are.
-        if (recordController.getClipManager().getDuration() < RecordConfig.minDurationMs) {
+        if (durationMs < RecordConfig.minDurationMs) {
             recordController.showMinDurationToast();
             return;
         }
@@ -218,9 +221,6 @@
         for (int i = 0; i < RecordConfig.tempFileIndex; i++) {
             clips.add(new File(recordController.getRecorder().getFileDir(), "temp_" + i + ".mp4"));
         }
-        // The duration is read on the main thread before the task starts, so the background work
-        // never touches the controller.
-        final int durationMs = recordController.getClipManager().getDuration();
         RecordProgressView.show();
         new AsyncTask<Void, Void, Intent>() {
             @Override
@@ -287,15 +287,18 @@
         // Converts milliseconds to seconds as a float: 4500 ms gives 4.5, which goes into the
         // PhotoInfoVO and is sent as the string "4.5" in videoDuration.
         float seconds = durationMs / 1000f;
+        // Each path is returned twice: inside the PhotoInfoVO and as an extra of its own.
+        String videoPath = video.getAbsolutePath();
+        String framePath = frame.getAbsolutePath();
         PhotoInfoVO mediaResult = new PhotoInfoVO();
-        mediaResult.setPath(frame.getAbsolutePath());
-        mediaResult.setVideoPath(video.getAbsolutePath());
+        mediaResult.setPath(framePath);
+        mediaResult.setVideoPath(videoPath);
         // The cover jpg goes in path and the mp4 in videoPath, with type 2 marking a video result.
         mediaResult.setType(2);
         mediaResult.setDuration(seconds);
         Intent intent = new Intent();
-        intent.putExtra("videoPath", video.getAbsolutePath());
-        intent.putExtra("framePicPath", frame.getAbsolutePath());
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("framePicPath", framePath);
         // File length in bytes, narrowed to int for the extra.
         intent.putExtra("videoSize", (int) video.length());
         intent.putExtra("videoDuration", String.valueOf(seconds));
@@ -311,19 +314,16 @@
         // Tracks must be added to a MediaMuxer before start, so the first clip is opened only to
         // read the formats.
         MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        MediaExtractor first = new MediaExtractor();
-        first.setDataSource(clips.get(0).getAbsolutePath());
-        int videoTrack = -1;
-        int audioTrack = -1;
-        // Only the first video track and the first audio track are kept; if the first clip has no
-        // audio, audioTrack stays -1 and the audio samples of every later clip are skipped.
+        MediaExtractor first = openClip(clips.get(0));
+        // The muxer track of each kind, indexed by trackKind. Only the first video track and the
+        // first audio track are kept; if the first clip has no audio, that entry stays -1 and the
+        // audio samples of every later clip are skipped.
+        int[] muxerTracks = {-1, -1};
         for (int i = 0; i < first.getTrackCount(); i++) {
             MediaFormat format = first.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/") && videoTrack < 0) {
-                videoTrack = muxer.addTrack(format);
-            } else if (mime.startsWith("audio/") && audioTrack < 0) {
-                audioTrack = muxer.addTrack(format);
+            int kind = trackKind(format);
+            if (kind >= 0 && muxerTracks[kind] < 0) {
+                muxerTracks[kind] = muxer.addTrack(format);
             }
         }
         first.release();
@@ -336,14 +336,13 @@
         // shifted by it.
         long offsetUs = 0;
         for (File clip : clips) {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(clip.getAbsolutePath());
+            MediaExtractor extractor = openClip(clip);
             long clipEndUs = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                // Each track is matched by MIME prefix to the muxer track made from the first
-                // clip; any other kind, or a kind the first clip lacked, gives -1 and is skipped.
-                int target = mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
+                // Each track goes to the muxer track made for its kind from the first clip; any
+                // other kind, or a kind the first clip lacked, gives -1 and is skipped.
+                int kind = trackKind(extractor.getTrackFormat(i));
+                int target = kind < 0 ? -1 : muxerTracks[kind];
                 if (target < 0) {
                     continue;
                 }
@@ -378,4 +377,25 @@
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Opens a clip for reading. The caller releases the returned extractor.
+     */
+    private static MediaExtractor openClip(File clip) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(clip.getAbsolutePath());
+        return extractor;
+    }
+
+    /**
+     * Tells by MIME prefix what a track holds: 0 for video, 1 for audio, -1 for any other kind,
+     * which a joined video does not keep.
+     */
+    private static int trackKind(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime.startsWith("video/")) {
+            return 0;
+        }
+        return mime.startsWith("audio/") ? 1 : -1;
+    }
 }
